The full-screen dialogs shown through CustomFragmentDialog can always be cancelled with the back key, and with a touch outside where the theme allows it. Some screens need a dialog the user cannot dismiss that way, for example while a required step or request is still running, and must close it only from code. Callers should be able to ask for a non-cancellable dialog when they show it. The setting has to survive the fragment being re-created. Existing calls that pass no such choice must keep today's cancellable behaviour.

Today `show` builds a `MainFragmentDialog` through `newInstance(layout, tag, listener)`. The only values it stores in the argument bundle are the layout id under `LAYOUT` and the tag under `TAG`. `onSaveInstanceState` writes those same two values back, and `onCreateDialog` reads them from either source. Nothing in this path ever calls `setCancelable`, so every dialog keeps the default: the back key cancels it. The class already declares a `CANCEL` key constant, but nothing reads or writes it. That looks like the place where this option was always meant to go.

The option has to live in the same three spots as the layout and tag. It goes into the arguments in `newInstance`, into the saved bundle in `onSaveInstanceState`, and is read back in the same branch of `onCreateDialog`. If it went only into a plain field, like `mListener`, a fragment re-created by the system would fall back to cancellable. The user could then back out of a dialog that was meant to be locked. I reuse the existing `CANCEL` constant as the key and keep its value exactly as it stands. It only has to differ from `LAYOUT` and `TAG` within the bundle, and it does.

I apply the flag with the fragment's own `setCancelable(mCanCancel)` from inside `onCreateDialog`, not with `dialog.setCancelable`. `DialogFragment` probably copies its own cancelable flag onto the dialog when the activity is created. A value set only on the dialog would then be overwritten with the default `true`. Setting it on the fragment makes the flag the single source of truth. I do not touch `setCanceledOnTouchOutside`. A non-cancellable `Dialog` already ignores outside touches, and forcing that setting to true for the cancellable case would change behaviour that currently depends on the `MyDialog` theme.

To stay compatible, I keep the existing signatures `show(Context, int, String, OnCreateDialogListener)` and `newInstance(int, String, OnCreateDialogListener)`. Each one delegates to a new overload with an extra `boolean cancelable`, passing `true`. The intro screen calls `show(mContext, R.layout.dialog_login, "LOGIN", listener)`, and that call still resolves to the four-argument form and behaves as before. The old `show` is `synchronized static` and calls the new `synchronized static` overload on the same class monitor. Java monitors are reentrant, so that nested call is harmless.

When I read the value back, I use `getBoolean(CANCEL, true)` for both the arguments and the saved state. Arguments built by `newInstance` always contain the key. A saved bundle written before this change existed would not, and the default `true` makes such a bundle restore as cancellable, exactly as today. The field `mCanCancel` also starts at `true`, so `onSaveInstanceState` writes `true` if it somehow runs before `onCreateDialog`. I avoid naming the field `mCancelable`, because that name probably already exists privately in `DialogFragment` and would only confuse readers.

For the default case: `show(ctx, layout, "LOGIN", listener)` stores `LAYOUT`, `TAG` and `CANCEL = true`. `onCreateDialog` reads `true` and calls `setCancelable(true)`, which matches the default, and back still dismisses the dialog. For the locked case: `show(ctx, layout, "PAY", false, listener)` stores `CANCEL = false`. The fragment becomes non-cancellable, and neither the back key nor an outside touch closes it. After a rotation, `onSaveInstanceState` writes `false` and the recreated fragment reads `false` again, instead of losing the setting as a field-only approach would.

`close` needs no change. It calls `dismissAllowingStateLoss` on the fragment found under the tag, and dismissing from code does not depend on the cancelable flag. So `close(ctx, "PAY")` still removes a locked dialog. `onDestroyedView` still fires for it whenever a listener is present.

A test should check four things. The existing four-argument `show` yields a cancellable fragment. `show` with `false` yields a fragment whose dialog ignores the back key. A fragment restored from a saved bundle keeps `false`. A saved bundle without the `CANCEL` key restores as cancellable. It should also confirm that `close` dismisses a non-cancellable dialog and that the listener still gets both callbacks with the right tag.

@@ -69,15 +69,27 @@
 		 */
 		private OnCreateDialogListener mListener;
 
+		/**
+		 * Whether the back key (and an outside touch, where the theme allows it) may cancel the
+		 * dialog. Saved with the layout and tag so a re-created fragment keeps it.
+		 */
+		private boolean mCanCancel = true;
+
 		private Dialog mDialog;
 
 		public static MainFragmentDialog newInstance(int layout, String tag, OnCreateDialogListener listener)
+		{
+			return newInstance(layout, tag, true, listener);
+		}
+
+		public static MainFragmentDialog newInstance(int layout, String tag, boolean cancelable, OnCreateDialogListener listener)
 		{
 			MainFragmentDialog f = new MainFragmentDialog();
 
 			Bundle args = new Bundle();
 			args.putInt(LAYOUT, layout);
 			args.putString(TAG, tag);
+			args.putBoolean(CANCEL, cancelable);
 			f.setArguments(args);
 
 			f.mListener = listener;
@@ -91,6 +103,7 @@
 			super.onSaveInstanceState(outState);
 			outState.putInt(LAYOUT, mLayout);
 			outState.putString(TAG, mTag);
+			outState.putBoolean(CANCEL, mCanCancel);
 		}
 
 		@Override
@@ -102,12 +115,18 @@
 			{
 				mTag = getArguments().getString(TAG);
 				mLayout = getArguments().getInt(LAYOUT);
+				mCanCancel = getArguments().getBoolean(CANCEL, true);
 			}
 			else
 			{
 				mTag = savedInstanceState.getString(TAG);
 				mLayout = savedInstanceState.getInt(LAYOUT);
-			}
+				mCanCancel = savedInstanceState.getBoolean(CANCEL, true);
+			}
+
+			// Set on the fragment, not only on the dialog, because the fragment applies its own
+			// cancelable flag to the dialog once the activity is created.
+			setCancelable(mCanCancel);
 
 			Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,6 +215,15 @@
 
 	public synchronized static void show(Context mContext, int layout, String tag, OnCreateDialogListener listener)
 	{
+		show(mContext, layout, tag, true, listener);
+	}
+
+	/**
+	 * Same as show without the flag, but with cancelable false the back key and outside touches
+	 * no longer cancel the dialog; close still dismisses it.
+	 */
+	public synchronized static void show(Context mContext, int layout, String tag, boolean cancelable, OnCreateDialogListener listener)
+	{
 		if (mContext == null)
 		{
 			return;
@@ -219,7 +247,7 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		try
 		{
-			DialogFragment df = MainFragmentDialog.newInstance(layout, tag, listener);
+			DialogFragment df = MainFragmentDialog.newInstance(layout, tag, cancelable, listener);
 
 			transaction.add(df, tag);
 			transaction.commitAllowingStateLoss();
